The manual correction screen shows each prayer's summary as a plain minutes text built from the stored value. Nothing in the summary itself tells the user, in a consistent way, whether a prayer is shifted later or earlier. Non-zero corrections should show an explicit plus or minus sign in front of the minutes text, and a zero correction should stay unsigned. The host should be able to turn signing off so that summaries look exactly as they do today, and that choice should survive the fragment being recreated.

Right now `updateSummary` reads the stored string for a prayer key, defaulting to "0". It parses the value with `Integer.parseInt`, passes the number directly to `TimeFormats.minutesText` together with `appContext`, and sets the result as the preference summary through `pref.x`. Every path goes through this method. That covers the initial fill in `onActivityCreated` and the refresh in `onSharedPreferenceChanged` for whichever of the five keys changed. So the summary is only as explicit as `minutesText` makes it.

Whether `minutesText` renders a negative count with a minus sign, and how it words it, is decided elsewhere and probably varies by locale. A positive count certainly gets no leading plus, because nothing in this file adds one. A stored "5" and a stored "-5" are therefore shown as whatever the formatter produces for 5 and for -5. The direction of a correction is the whole point of this screen, and the summary does not make it explicit.

I want one place that turns a correction in minutes into summary text, and I want `updateSummary` to call it. I will add a `formatCorrection(int)` method. When signing is on and the value is non-zero, it formats the magnitude with `TimeFormats.minutesText` and puts a sign in front: "+" for positive values and the typographic minus, "\u2212", for negative ones. Formatting the absolute value and attaching the sign myself means I do not depend on how `minutesText` treats negatives. Both directions get a sign character in the same position. Zero is always formatted unsigned, because "+0" or "−0" would suggest a direction where there is none.

I could put the sign inside `updateSummary` itself. A separate public method keeps `updateSummary` as the read-parse-set step it is now. It also lets anything else that wants the same wording, such as a future dialog title, reuse it without touching preferences. I keep `updateSummary`'s name and signature, since other code may call it. `Integer.parseInt` stays exactly where it is, so a non-numeric stored value still throws `NumberFormatException` as the existing comment says. I update that comment to describe the signed output.

The option is a private boolean `signedSummaries` that defaults to true, with a `setSignedSummaries(boolean)` setter and an `isSignedSummaries()` getter. When it is off, `formatCorrection` returns `TimeFormats.minutesText(minutes, appContext)` with the raw value. That is exactly the call `updateSummary` makes today, so a host that turns signing off gets today's summaries unchanged.

Flipping the setting has to repaint the summaries that are already on screen. The preference listener will not fire, because no stored value changes. So the setter calls a new `updateAllSummaries()` helper that runs `updateSummary` for the five keys. `onActivityCreated` now calls the same helper instead of listing the five calls, so both paths stay in sync.

The setter can run before the fragment has been created. At that point the keys and `appContext` are still null and `k` would have no preference screen to search. `onCreate` assigns `ishaaKey` last, after loading the XML and reading `appContext`. So the setter only refreshes when `ishaaKey` is non-null. Before that it just records the flag, and `onActivityCreated` later fills the summaries with whatever was set. If the value does not change, the setter returns early and does no pointless refresh.

The flag has to survive recreation, for example on rotation. Otherwise the fragment would come back with signing on even though the host turned it off. I will save it in `onSaveInstanceState` under "signed_summaries" and read it back at the top of `onCreate`, right after `super.onCreate`. There I use `savedInstanceState.getBoolean` with the current field as the default. This is transient instance state, not shared preferences, so no stored setting or saved data format changes. The superclass probably already overrides `onSaveInstanceState` for its own preference state, so my override calls `super` first. Restoring in `onCreate` matters because `onActivityCreated` runs afterwards and should paint the summaries with the restored flag.

There is one numeric edge. `Math.abs(Integer.MIN_VALUE)` is still negative, so a sign plus the magnitude would print two minuses' worth of meaning. A seek bar range probably never produces that value, but a hand-edited preference file could. When the magnitude comes out negative I fall back to the plain `minutesText(minutes, appContext)` call instead of inventing a sign. Parse failures are untouched and still throw.

Here are two worked values. With a stored "5", today the summary is `minutesText(5, appContext)`. With signing on it becomes "+" followed by `minutesText(5, appContext)`. With a stored "-5", today it is `minutesText(-5, appContext)`. With signing on it becomes "\u2212" followed by `minutesText(5, appContext)`. With a stored "0", or with no stored value, both the old and new code give `minutesText(0, appContext)`. After `setSignedSummaries(false)`, all three match today's text again.

Nothing else in the file needs to change. `onSharedPreferenceChanged` still routes each of the five keys to `updateSummary`, which now formats through `formatCorrection`, so later changes are signed consistently with the first fill. The custom seek bar dialog in `n` is unrelated to the summary wording and stays as it is. The class header comment changes to mention the signed summaries and the option.

A test should check the following. `formatCorrection` gives "+" plus the text for 5 when given 5, the minus sign plus the text for 5 when given -5, and the unsigned text when given 0. With signing off, it returns exactly `minutesText` of the raw value. `Integer.MIN_VALUE` falls back to the unsigned call. Calling `setSignedSummaries` before `onCreate` does not touch preferences. Calling it afterwards refreshes all five summaries. The flag round-trips through a saved-state bundle, and a non-numeric stored value still throws from `updateSummary`.

@@ -1,8 +1,10 @@
 /*
  * Shows manual-correction settings for five prayers and keeps each one's summary as a minutes
  * text. It listens for shared-preference changes from onCreate until onDestroy and also fills all
- * five summaries once when the activity is created. Integer seek bar preferences open a custom
- * dialog fragment instead of the parent's default.
+ * five summaries once when the activity is created. Non-zero corrections are shown with an
+ * explicit plus or minus sign in front of the minutes text unless signed summaries are turned off;
+ * that choice is kept across recreation. Integer seek bar preferences open a custom dialog
+ * fragment instead of the parent's default.
  */
 package com.zenvavio.prayertime.fragment;
 
@@ -28,6 +30,17 @@
 
     public Context appContext;
 
+    // Prefixes for signed summaries; the minus is the typographic minus sign so that it matches
+    // the width of the plus sign.
+    private static final String PLUS_SIGN = "+";
+    private static final String MINUS_SIGN = "\u2212";
+
+    // Saved-state key for the signed summaries option.
+    private static final String STATE_SIGNED_SUMMARIES = "signed_summaries";
+
+    // Whether non-zero corrections carry an explicit sign in their summary. On by default.
+    private boolean signedSummaries = true;
+
     public String fajrKey;
     public String dhuhrKey;
     public String asrKey;
@@ -37,6 +50,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            signedSummaries = savedInstanceState.getBoolean(STATE_SIGNED_SUMMARIES, signedSummaries);
+        }
 
         appContext = getActivity().getApplicationContext();
         j(R.xml.manual_correction_preferences);
@@ -57,12 +74,37 @@
         super.onActivityCreated(savedInstanceState);
 
         // Fills every summary once, since the listener reacts only to later changes.
+        updateAllSummaries();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGNED_SUMMARIES, signedSummaries);
+    }
+
+    public final boolean isSignedSummaries() {
+        return signedSummaries;
+    }
+
+    public final void setSignedSummaries(boolean signed) {
+        if (signedSummaries == signed) {
+            return;
+        }
+        signedSummaries = signed;
+        // The keys are read in onCreate; before that there is nothing to refresh yet, and
+        // onActivityCreated fills the summaries with the new setting.
+        if (ishaaKey != null) {
+            updateAllSummaries();
+        }
+    }
+
+    public final void updateAllSummaries() {
         updateSummary(fajrKey);
         updateSummary(dhuhrKey);
         updateSummary(asrKey);
         updateSummary(maghribKey);
         updateSummary(ishaaKey);
-
     }
 
     @Override
@@ -91,12 +133,27 @@
 
     public final void updateSummary(String prefKey) {
         // Stored values are strings that default to "0". A value like "5" becomes 5 and is
-        // formatted by TimeFormats.minutesText, while a non-numeric value makes Integer.parseInt
-        // throw NumberFormatException.
+        // formatted by formatCorrection, so with signed summaries on it reads as a plus sign
+        // followed by TimeFormats.minutesText of 5, and "-5" as a minus sign followed by the text
+        // for 5. A non-numeric value makes Integer.parseInt throw NumberFormatException.
         String value = k2_2.a(appContext).getString(prefKey, "0");
         Preference pref = k(prefKey);
-        String fixedMinute = TimeFormats.minutesText(Integer.parseInt(value), appContext);
+        String fixedMinute = formatCorrection(Integer.parseInt(value));
         pref.x(fixedMinute);
+    }
+
+    public final String formatCorrection(int minutes) {
+        // Zero has no direction, and with signing off the text is the plain minutes text.
+        if (!signedSummaries || minutes == 0) {
+            return TimeFormats.minutesText(minutes, appContext);
+        }
+        int magnitude = Math.abs(minutes);
+        if (magnitude < 0) {
+            // Integer.MIN_VALUE has no positive counterpart; leave it to the plain formatter.
+            return TimeFormats.minutesText(minutes, appContext);
+        }
+        String sign = minutes > 0 ? PLUS_SIGN : MINUS_SIGN;
+        return sign + TimeFormats.minutesText(magnitude, appContext);
     }
 
     @Override
